A refinement value's range can only be handled one bound at a time today. Code that builds or adjusts values by hand has to call two setters. To drop a range it must know that empty bounds are what make a value non-range. It also has to copy the start-and-end-joined-by-a-pipe format itself to read or supply the range in the form the text attribute uses.

The class should let callers:
- set both bounds together,
- reset a value to non-range,
- read the joined range text, with null for a non-range value,
- set the bounds from such text, splitting on the first pipe as the parser does.

The XML written must stay exactly as it is.

Right now a range is two independent string fields, mRangeStart and mRangeEnd. Both start as the empty string and each has its own setter. isRange() is true only when both bounds are non-null and non-empty. getAttributeXML builds the text attribute inline by concatenating getRangeStart(), RANGE_DIVIDER and getRangeEnd() when isRange() holds, and uses getValue() otherwise. The parser does the reverse: it finds the first RANGE_DIVIDER in the text attribute and calls setRangeStart and setRangeEnd separately.

That leaves three gaps for anyone else who works with these objects.

First, setting a range means two calls, with a window where the object holds one new bound and one old one.

Second, turning a range value back into a plain value depends on knowing that the "not a range" state is spelled as empty strings. A caller who passes null instead gets the same isRange() answer but a different object under equals, because equals compares getRangeStart() and getRangeEnd() with Diff.compare. The field default is "", so "reset" should mean "".

Third, the joined form "start|end" is this class's own wire format, yet only getAttributeXML knows how to build it. Nothing lets a caller turn such text back into bounds without repeating the parser's first-occurrence split.

I want four public operations:
- setRange(start, end) assigns both fields together.
- clearRange() puts both back to "", the same state a fresh instance has.
- getRangeText() returns getRangeStart() + RANGE_DIVIDER + getRangeEnd() when isRange() is true, and null otherwise.
- setRangeText(text) splits on the first RANGE_DIVIDER and hands the two pieces to setRange. When the text is null or has no divider, it calls clearRange.

I considered making isRange() public as part of this. It is package-private now. Widening it is not needed for the feature, since getRangeText() returning null already tells an outside caller the value is not a range. Changing visibility also touches more than the task asks, so I leave isRange() alone.

getAttributeXML should use getRangeText(), so the wire format is built in exactly one place. It keeps the result in a local and uses the local when non-null, falling back to getValue() as before. For any object the output is unchanged. With start "10" and end "20", isRange() was true and the attribute was "10|20". Now getRangeText() returns "10|20" and the same string is appended. With start "10" and end "", isRange() was false and the value was written. Now getRangeText() returns null and the value is still written. The count, data and debug attributes and the body are untouched.

setRangeText should split exactly as the parser does, on the first occurrence of the divider:
- "a|b|c" gives start "a" and end "b|c".
- "10|20" gives "10" and "20".
- "10|" gives start "10" and end "". isRange() is false and getRangeText() returns null, matching how such a pair behaves when set field by field.
- "|20" gives start "" and end "20", also not a range.
- Text with no divider, such as "10-20", clears the range rather than putting everything into the start bound. Putting it all in the start would leave a half-set range that isRange() rejects anyway, while clearing gives the clean default state.

I use RANGE_DIVIDER.length() for the end offset instead of hard-coding 1, so the split stays correct if the divider is ever longer.

setRangeText deliberately does not touch mValue. The parser stores a display form of the range as the value, "10-20" for the text "10|20". Whether a hand-built value should carry the joined text or some display string like "10-20" is the caller's decision, and getAttributeXML ignores the value for ranges anyway. I say this in the method's comment so nobody expects the value to follow.

setRange accepts whatever it is given, nulls included, just as the single-bound setters do; isRange() already treats null as "not a range". I don't add null normalisation there. That would make setRange behave differently from calling the two setters, which callers could reasonably expect to be equivalent.

Some comments need updating:
- The field comment says only "the parser or a caller" sets the bounds; it should mention the new ways of setting and clearing them.
- The RANGE_DIVIDER comment says the parser splits on the first occurrence; setRangeText now does too.
- The comment in getAttributeXML about the text being split back into the same bounds still holds, and can name setRangeText alongside the parser.

The Refinement and Refinements code calls only existing getters and setters, and the parser calls setRangeStart and setRangeEnd. All of those keep their names and behaviour.

A test should pin down:
- the round trip: setRange("10", "20") then getRangeText() gives "10|20", and setRangeText of that string restores equal bounds;
- the first-occurrence split of "a|b|c";
- clearing on null and on text without a divider, with both bounds equal to "";
- "10|" leaving getRangeText() null;
- identical getAttributeXML output before and after for a range value and a plain value.

@@ -28,15 +28,16 @@
     public Refinements mRefinements;
     /**
      * Both bounds start empty, so a value stays non-range unless the parser or a caller sets both
-     * to non-empty strings.
+     * to non-empty strings, one at a time or together through setRange or setRangeText.
+     * clearRange puts both back to empty.
      */
     public String mRangeStart = "";
     public String mRangeEnd = "";
     private String mDebug;
 
     /**
-     * Separates range start and end in the text attribute; the parser splits on its first
-     * occurrence.
+     * Separates range start and end in the text attribute; the parser and setRangeText split on
+     * its first occurrence.
      */
     public static final String RANGE_DIVIDER = "|";
 
@@ -122,6 +123,27 @@
         mRangeStart = pRangeStart;
     }
 
+    /**
+     * Sets both range bounds in one call. The value only counts as a range when both bounds are
+     * non-null and non-empty.
+     * @param pRangeStart New start bound.
+     * @param pRangeEnd New end bound.
+     */
+    public void setRange(String pRangeStart, String pRangeEnd)
+    {
+        mRangeStart = pRangeStart;
+        mRangeEnd = pRangeEnd;
+    }
+
+    /**
+     * Resets both range bounds to the empty string, so the value is no longer a range.
+     */
+    public void clearRange()
+    {
+        mRangeStart = "";
+        mRangeEnd = "";
+    }
+
     public void setCount(int pCount)
     {
         mCount = pCount;
@@ -156,6 +178,37 @@
     {
        return (getRangeStart() != null) && (getRangeStart().length() > 0) &&
               (getRangeEnd() != null)   && (getRangeEnd().length() > 0);
+    }
+
+    /**
+     * Returns the range in the form written to the text attribute, start and end joined by
+     * RANGE_DIVIDER, or null when the value is not a range.
+     * @return The joined range text, or null.
+     */
+    public String getRangeText()
+    {
+        if (!isRange()) {
+            return null;
+        }
+        return getRangeStart() + RANGE_DIVIDER + getRangeEnd();
+    }
+
+    /**
+     * Sets both bounds from text in the form the text attribute uses, splitting on the first
+     * RANGE_DIVIDER: "10|20" gives start "10" and end "20", and "a|b|c" gives start "a" and end
+     * "b|c". Text that is null or holds no divider clears the range. The stored value is left
+     * unchanged.
+     * @param pRangeText Text holding start and end separated by RANGE_DIVIDER.
+     */
+    public void setRangeText(String pRangeText)
+    {
+        int divider = (pRangeText == null) ? -1 : pRangeText.indexOf(RANGE_DIVIDER);
+        if (divider == -1) {
+            clearRange();
+            return;
+        }
+        setRange(pRangeText.substring(0, divider),
+                 pRangeText.substring(divider + RANGE_DIVIDER.length()));
     }
 
     @Override
@@ -163,10 +216,11 @@
     (StringBuilder pAttrOut) throws IncompleteCommandException {
         appendOptionalAttr(pAttrOut, COUNT, getCount());
         // For a range the stored value is ignored: start "10" and end "20" emit text "10|20", the
-        // form the parser splits back into the same bounds, even though it stored the value as
-        // "10-20".
-        if (isRange()) {
-            appendOptionalAttr(pAttrOut, TEXT, getRangeStart() + RANGE_DIVIDER + getRangeEnd());
+        // form the parser and setRangeText split back into the same bounds, even though the
+        // parser stored the value as "10-20".
+        String rangeText = getRangeText();
+        if (rangeText != null) {
+            appendOptionalAttr(pAttrOut, TEXT, rangeText);
         }
         else {
             appendOptionalAttr(pAttrOut, TEXT, getValue());
